The house ad tests can pass, or fail with a misleading message, when an ad misbehaves. A reward granted before the countdown ends goes unnoticed, and so does a link that still carries the raw {PLACEMENT_ID} placeholder. A countdown that never ends is reported only as a wrong grant list. No test checks that a native ad offered several items keeps one item's title, body and link together. Please make the tests catch these cases, say what was missing when a wait runs out, and give a repeated grant a real chance to show up after the user returns.

The weak spot in these tests is what they let through. The reward test looks at the close thumbnail while the countdown runs, then shortens the countdown and reads the grant list only after the end. The native ad test compares only the start of the opened link. Both checks are right as far as they go, but each leaves room for a wrong ad to look correct.

I start with the reward, because an early grant is the most serious mistake this screen can make. Suppose the activity posts its grant as soon as it opens. The list then holds a single true long before remainingSeconds reaches zero, and the later comparison with listOf(true) still succeeds. Under the present lines that bug is invisible.

The remedy is to look at the list at the moment when it must be empty. Right after the thumbnail is found to be GONE, I compare granted with an empty list and check that the title does not yet read ads_reward_granted. With the early grant from the example, the first comparison now fails with an expected empty list against an actual list of one true. This happens before the countdown is shortened, so the failure points at the right phase.

Next comes waitFor. It polls every 50 ms for up to 5 seconds and then returns whether or not the condition holds, and its own comment says that later assertions are meant to catch a timeout. They do catch it, but they describe it badly. If remainingSeconds sticks at 1, the test waits out the limit, sleeps for 200 ms and then complains that the grant list is empty. Someone reading that would look for a lost event rather than a stalled countdown.

I therefore let waitFor take a short description and fail on its own when the time is up. For the stuck countdown the message becomes "Gave up after 5 s waiting for the countdown to reach zero". I keep the limit of 5 seconds and the step of 50 ms, because nothing in the code suggests that either is wrong. The deadline is checked only after the condition has been found false, so a condition that becomes true on the final poll still counts as a success.

The helper also has to idle the main looper while it polls. The test itself runs on the main thread under Robolectric, so work posted to the main looper waits until the test lets it run. The present loop only sleeps, which is enough for a counter changed elsewhere but not for a grant or a view change that is posted to the main looper. If I waited for the grant without idling, the wait could run to its limit with the event still sitting in the queue.

With that in place, the fixed 200 ms pause no longer has to guess how long the work after the countdown takes. I wait for the grant and then for the close thumbnail, each under its own description. On a slow machine where the grant arrives after 400 ms, the present lines read the list too early and fail, while the new ones keep polling until it is there.

I do not want to lose what the pause gave for free, though. It left a short interval in which a second grant following directly on the first could arrive before the exact comparison. Waiting until granted is not empty would stop at the first one. So I keep a 200 ms settling period after the waits, this time with the looper running, and the comparison with listOf(true) stays exact. A list of two trues still fails there, as it should.

The same reasoning applies after pause and resume. The present code sleeps for 4500 ms and idles the looper once at the end. That catches a second grant already queued by then, but not one that needs the main looper first, then a worker thread, and then the main looper again. The first step would not run until the sleep is over, and the rest would come too late for the assertion.

A small second helper covers this by alternating a 50 ms sleep with an idle until the given time has passed. It serves both the 200 ms settling period and the 4500 ms wait. I considered moving the fake clock forward instead, but the countdown is observed here in real time through System.currentTimeMillis, and it probably runs on a real timer. Mixing two notions of time could make the test harder to trust. Keeping 4500 ms also means that a successful run should take about as long as it does now.

On the native side, the comment beside the link check explains that the text after "from=" depends on what the view puts in for the placeholder. That is a good reason not to compare the whole link, but it does not excuse a link in which nothing was put in at all. A link ending in "from={PLACEMENT_ID}" passes startsWith today. I add a check that the opened link does not contain the literal placeholder, so that link fails, while any substituted value is still accepted.

The other native gap is a view that has a choice. If the view looked up an item separately for its text and for its button, a user could tap one ad and land on another, and nothing in these tests sets out to catch that. The new test offers two items whose title, body and link all carry the same word, "first" or "second". A view titled "Title first" must then show "Body first" and open a link containing "&item=first". A view that shows "Title first" and opens the second item's link fails with that link in the message.

I avoid assuming how the view chooses, because that is not something this test should fix in place. It accepts either title, works out which item it belongs to and holds everything else to that item. Checking six views makes a mix-up more likely to surface if the choice is random, and it does no harm if the view always takes the first item. The test also never demands that both items turn up, since a random choice could legitimately repeat the same one. One thing still has to be checked when it runs: that six quick taps on six separate views each open their link, which I expect because each view probably has its own click handler.

The file's opening comment describes one native test and one reward test sharing a server, so it has to describe three tests instead. Beyond that, only test code is concerned: the app's behaviour does not change. What the tests should pin down is that nothing is granted early, that exactly one grant arrives, that returning to the screen adds none, and that a native ad always speaks for a single item.

@@ -1,9 +1,10 @@
 /*
- * Checks the app's in-house ads against items supplied at run time. One test binds a native ad
- * view from a list set on the app accessor. The other fills the reward screen from the Remote
- * Config values the app reads at start-up. The companion starts the ads server and sets the
- * "remote.config" property once for the class, and clears both afterwards, so both tests share one
- * server whose hits() record the image paths fetched. The reward test registers an EventBus
+ * Checks the app's in-house ads against items supplied at run time. Two tests bind native ad
+ * views from lists set on the app accessor: one follows an item from its text to its link, the
+ * other offers two items and checks that a view never mixes them. The third fills the reward
+ * screen from the Remote Config values the app reads at start-up. The companion starts the ads
+ * server and sets the "remote.config" property once for the class, and clears both afterwards, so
+ * all three share one server whose hits() record the image paths fetched. The reward test registers an EventBus
  * subscriber to collect grant callbacks and unregisters it in finally, so a failed assertion does
  * not leave it attached for later tests.
  */
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,10 +81,37 @@
         // Only the prefix is compared because the text after "from=" depends on what the view puts
         // in for the {PLACEMENT_ID} placeholder.
         assertTrue(opened.dataString!!.startsWith("https://ads.example/app?from="))
+        // Whatever the view puts in, the placeholder itself must not reach the browser.
+        assertFalse(opened.dataString!!.contains("{PLACEMENT_ID}"))
 
         view.binding.closeButton.performClick()
         // Closing hides the whole ad view, not only its content.
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun houseNativeAdNeverMixesTwoItems() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val names = listOf("first", "second")
+        MvsApp.AppAccessor.getInstance().defaultAd = DefaultAdBean(
+            names.map { name ->
+                DefaultAdItem("https://ads.example/app?from={PLACEMENT_ID}&item=$name", "Body $name", "", "", "Title $name", null)
+            }.toMutableList()
+        )
+        // A view may pick either item, so several views are checked, and each one is held to the
+        // item whose title it shows.
+        repeat(6) {
+            val view = LayoutInflater.from(activity).inflate(R.layout.item_list_ad, null)
+                .findViewById<DefaultNativeAdView>(R.id.default_ad)
+            val title = view.binding.titleText.text.toString()
+            val shown = names.find { name -> title == "Title $name" }
+            assertTrue("Title of neither item: $title", shown != null)
+            assertEquals("Body $shown", view.binding.descriptionText.text.toString())
+
+            view.binding.actionButton.performClick()
+            val link = shadowOf(activity).nextStartedActivity.dataString!!
+            assertTrue("Link of another item: $link", link.contains("&item=$shown"))
+        }
     }
 
     @Test
@@ -107,23 +137,26 @@
             assertTrue(server!!.hits().containsAll(listOf("/img/1200x627.png", "/img/192x192.png")))
             // The close thumbnail stays hidden while the countdown runs.
             assertEquals(View.GONE, activity.binding.thumbnail.visibility)
+            // Nothing is earned while the countdown runs: no grant, and no title claiming one.
+            assertEquals(emptyList<Boolean>(), granted)
+            assertNotEquals(activity.getString(R.string.ads_reward_granted), activity.binding.titleText.text.toString())
             // Cutting the countdown to 1 second lets it end well inside waitFor's 5-second limit.
             activity.remainingSeconds = 1
-            waitFor { activity.remainingSeconds <= 0 }
-            // The sleep and the idle let work that follows the countdown reaching zero reach the
-            // main looper and run before the grant is checked.
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
+            waitFor("the countdown to reach zero") { activity.remainingSeconds <= 0 }
+            waitFor("the reward grant") { granted.isNotEmpty() }
+            waitFor("the close thumbnail") { activity.binding.thumbnail.visibility == View.VISIBLE }
+            // The waits stop at the first grant, so a second one right behind it gets a moment to
+            // arrive before the list is compared.
+            runMainLooperFor(200)
             assertEquals(listOf(true), granted)
             assertEquals(View.VISIBLE, activity.binding.thumbnail.visibility)
             assertEquals(activity.getString(R.string.ads_reward_granted), activity.binding.titleText.text.toString())
 
             // leaving and coming back later does not grant it again
             controller.pause().resume()
-            // After pause and resume, the wait and idle give any second grant time to arrive; the
-            // list must still hold a single true.
-            Thread.sleep(4500)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The main looper keeps running for the whole wait, so even a second grant that goes
+            // back and forth between threads can arrive; the list must still hold a single true.
+            runMainLooperFor(4500)
             assertEquals(listOf(true), granted)
 
             activity.binding.thumbnail.performClick()
@@ -134,11 +167,28 @@
     }
 
     /**
-     * Polls every 50 ms for up to 5 s and returns quietly on timeout, so the assertions that
-     * follow each call are what catch a condition that never became true.
+     * Polls every 50 ms for up to 5 s, running the main looper's due work before each look. On
+     * timeout it fails and names [what] never came, so a stall is not reported as a wrong value.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done()) {
+            assertTrue("Gave up after 5 s waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Lets [millis] of real time pass while running the main looper's due work every 50 ms, for
+     * checks that something does not happen.
+     */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
